The three-binding user statement can only run with 0 in its first two placeholders, because the callable fixes them and accepts nothing but an id. Let code that builds the callable choose those two values per call, while existing construction keeps binding zeros.

For variant 0, call() acquires the statement from countStatement and binds 0L at positions 1 and 2, with id at position 3. The constructor takes only owner, variant and id, so nothing a DAO passes in can reach the first two placeholders. The statement is parameterised in three places but usable in one. A DAO method that needs another value there would probably have to copy this callable for the sake of two literals.

I keep the two values as final fields, firstValue and secondValue, next to id, and bind from those. The existing constructor sets both to 0L, so UserEntityDaoImpl, which passes variant 0 and an id, still compiles and binds the same numbers. The values come in through a second constructor that takes owner, id and the two values, and fixes variant to 0 itself. I prefer that to appending two parameters to the general constructor: the class comment says any other variant uses a statement with one binding, so FormReportDaoImpl, which passes 1, would have a signature offering values that mean nothing to it. Typing the owner as UserEntityDaoImpl also lets the compiler reject the wrong DAO, since variant 0 casts to that type anyway.

Take id 42. Built with variant 0 and that id, the present code binds 0, 0, 42, and the new code does the same. Built with id 42 and the values 1 and 0, which cannot be expressed today, the new code binds 1, 0, 42. The names stay positional because these lines do not say which columns the placeholders feed; whoever adds a caller should check that against the SQL.

Two comments stop being true and need rewording: the one saying positions 1 and 2 are always 0, and the class comment that speaks of a single constructor. The new constructor takes three longs in a row, which are easy to swap, so a test should use three distinct values and check each position, alongside one confirming that the old constructor still binds zeros.

@@ -11,18 +11,31 @@
 
 /**
  * Variant 0 uses UserEntityDaoImpl.countStatement with three bindings; any other variant uses
- * FormReportDaoImpl.byIdStatement with one. The constructor takes owner, then variant, then id,
- * unlike the sibling callables.
+ * FormReportDaoImpl.byIdStatement with one. The general constructor takes owner, then variant,
+ * then id, unlike the sibling callables; the other constructor is for variant 0 only.
  */
 public final class MultiModeCountCallable implements Callable {
     public final int variant;
     public final long id;
     public final Object owner;
+    public final long firstValue;
+    public final long secondValue;
 
     public MultiModeCountCallable(Object owner, int variant, long id) {
         this.variant = variant;
         this.owner = owner;
         this.id = id;
+        this.firstValue = 0L;
+        this.secondValue = 0L;
+    }
+
+    /** Variant 0, with the values for positions 1 and 2 chosen by the caller. */
+    public MultiModeCountCallable(UserEntityDaoImpl owner, long id, long firstValue, long secondValue) {
+        this.variant = 0;
+        this.owner = owner;
+        this.id = id;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
     }
 
     @Override // java.util.concurrent.Callable
@@ -33,9 +46,9 @@
                 SharedSQLiteStatement roomStatementPool = userEntityDaoImpl.countStatement;
                 RoomDatabase roomDatabase = userEntityDaoImpl.database;
                 SupportSQLiteStatement acquire = roomStatementPool.acquire();
-                // Positions 1 and 2 are always bound to 0; only position 3 carries id.
-                acquire.bindLong(1, 0L);
-                acquire.bindLong(2, 0L);
+                // Positions 1 and 2 are 0 unless the caller chose them; position 3 carries id.
+                acquire.bindLong(1, this.firstValue);
+                acquire.bindLong(2, this.secondValue);
                 acquire.bindLong(3, this.id);
                 try {
                     roomDatabase.beginTransaction();
